The text a LocalTcpServerConfig prints for itself is hard to use when reading logs. Numbers and flags appear in quotes as if they were strings, the localPort value is missing, and nothing says when the entry was last updated, so a stale address looks like a fresh one. The text should show both ports, plain numbers and flags, and a readable update time, or say there has been none.

The present toString puts every value in single quotes, whatever its type. An int such as localIpPort comes out as localIpPort='9999' and a boolean as isInLan='true', which reads as though the fields held strings. Two facts that matter when a connection goes wrong are absent altogether: localPort and lastUpdateTime. Both carry real information in the program. Callers copy localPort from a saved entry into a static one, and stamp lastUpdateTime with the current time when they learn a new address.

Take an entry with MAC aa:bb, IP 192.168.1.20, localIpPort 9999, localPort 48899, in the LAN, not static, not offline, and lastUpdateTime 1700000000000. Today it prints LocalTcpServerConfig{device_mac='aa:bb', localIp='192.168.1.20', localIpPort='9999', isInLan='true', isStaticIp='false', isOffline='false'}. With the new text, on a device set to UTC, the middle becomes localIpPort=9999, localPort=48899, isInLan=true, isStaticIp=false, isOffline=false, and the end becomes lastUpdateTime=2023-11-14 22:13:20 +0000. An entry whose time is still -1 ends with lastUpdateTime=never.

I keep quotes around the MAC and the IP because they earn their place there: an empty IP shows as localIp='' and cannot be mistaken for a cut-off line. I also keep the labels, including device_mac, and the relative order of the existing fields, so a search for a label still finds it. A search that includes the old quotes, such as isInLan='true', stops matching; that is the visible cost of the change. Printing the raw milliseconds would be simpler, but nobody can judge the age of an address from 1700000000000 at a glance. An age like "5 minutes ago" would depend on the moment of printing and make two lines for the same entry differ, so a date is the better choice.

The date needs some care. I include the zone offset, since the formatter uses the device's zone and a log may be read elsewhere. I fix the locale to Locale.US so the digits and layout do not follow the user's language. SimpleDateFormat is not safe to share between threads, so a fresh one per call is the plain answer; this text is probably built rarely enough for the cost not to matter. Negative times need their own wording, because formatting -1 would give a moment just before the start of 1970, which looks like data. Zero is still formatted as a date.

Only this descriptive text changes, and no field is written while building it. It still has to be checked that no screen or parser relies on the old wording, for instance through the subclass that one fragment declares. A test should pin the unquoted numbers and flags, the presence of both ports, never for -1, and the formatted time for a fixed timestamp with the default zone set explicitly.

@@ -11,7 +11,9 @@
 
 import android.text.TextUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -92,15 +94,30 @@
         }
     }
 
+    /**
+     * Text for people reading logs, not a stored form. Only strings are quoted, so an empty IP
+     * stays visible as '' while ports and flags read as plain values.
+     */
     @Override
     public String toString() {
         return "LocalTcpServerConfig{" +
                 "device_mac='" + this.deviceMac + '\'' +
                 ", localIp='" + this.localIp + '\'' +
-                ", localIpPort='" + this.localIpPort + '\'' +
-                ", isInLan='" + this.isInLan + '\'' +
-                ", isStaticIp='" + this.isStaticIp + '\'' +
-                ", isOffline='" + this.isOffline + '\'' +
+                ", localIpPort=" + this.localIpPort +
+                ", localPort=" + this.localPort +
+                ", isInLan=" + this.isInLan +
+                ", isStaticIp=" + this.isStaticIp +
+                ", isOffline=" + this.isOffline +
+                ", lastUpdateTime=" + describeLastUpdateTime() +
                 '}';
     }
+
+    private String describeLastUpdateTime() {
+        // -1 marks an entry that was never updated; formatted, it would look like a date in 1969
+        // or 1970.
+        if (this.lastUpdateTime < 0) {
+            return "never";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date(this.lastUpdateTime));
+    }
 }
